The mapper for FetchPlayerAutoGenHandlesEnd is hard to check. Nearly every constant takes three lines and repeats the fully qualified status constructor, so the pairing of constant and StatusCode is buried in boilerplate. The rule for optional detail text is also written out separately in three mappers, where the copies could drift apart. Please make the enum mapping readable as a plain table of codes, and state the detail rule in one place. Callers must notice nothing: same signatures, same code for every input, and detail text still applied only when it is present.

The job of this object is to pair a server outcome with a StatusCode, and the enum mapper is where that pairing is hardest to see. Each FetchPlayerAutoGenHandlesEnd branch opens a brace, constructs `com.netflix.mediaclient.android.app.toString` from one StatusCode, and closes the brace. The only information in those three lines is the constant on the left and the code on the right. The constructor call is the same in every branch.

That matters because some of the pairs are not obvious from their names. AUTHORIZATION_FAILURE becomes NGP_PROFILE_SWITCH_AUTHENTICATION_ERROR, GAMER_ID_CREATION_FAILURE becomes GAMER_PROFILE_ID_CREATION_FAILURE, and PROFILE_DELETED becomes SWITCH_PROFILE_DELETED. Somebody reviewing the mapping has to compare names across two lines while skipping the constructor, which is an easy way to miss a wrong pair. I want the constant and its code to sit next to each other.

The second weakness is the detail rule. Two of the string mappers end with the same `detail?.let` block, which calls `status.diff(it)` and then `status.set(true)`. The enum mapper does the same thing in another shape, with a nested null check around the value from `it.diff()`. The rule is one rule, but it exists in three copies, and one comment can only say that it is the same step as in CompositeMetrics. If the rule ever changes, nothing forces the copies to change together.

For the enum mapper, I let the `when` produce a StatusCode and construct the status once afterwards. The header already describes a status as built from a StatusCode, so the branches can share that type without any conversion. The result goes into `statusCode`, and the constructor receives the same constant that the matching branch passes to it today. The constructor is still called exactly once per call of the mapper.

For the detail rule, I add a private function, `withDetail`, which takes a status and a nullable String. When the text is non-null, it calls `diff` and then `set(true)` on the status. In both cases it returns the same status object that it was given. The function is private because it is only the ending of the mappers, and I see no reason to offer it to other classes.

I consider letting `withDetail` take a StatusCode and construct the status as well. That would force the string mappers to give up constructors that already fit on one line, as the "NO_SLOTS_AVAILABLE" branch shows. Their tables are readable as they stand, so the gain would be small and the rewrite wider. The enum branches are different: the enum name, the constant, the qualified constructor and the code together are too long for a comfortable line.

Another option is a map from enum constant to StatusCode. It would look even more like a table, but it would lose something valuable. The `when` has no `else` branch and is used as an expression, so a new constant in the enum stops compilation until somebody chooses a code for it. A map lookup would turn that into a null or a default at run time. I therefore keep the `when` as an expression and add no `else`.

Take PROFILE_DELETED with a null helper. Under the present lines, the branch constructs a status from SWITCH_PROFILE_DELETED, `helper?.let` does nothing, and that status is returned. Under the new lines, `statusCode` is SWITCH_PROFILE_DELETED, the status is constructed from it, and `helper?.diff()` is null. `withDetail` then skips both calls and returns the status as constructed, so the outcome is identical.

Now take PROFILE_ACCESS_PIN_INCORRECT with a helper whose `diff()` returns "wrong pin". Today the status is constructed from StatusCode.PROFILE_ACCESS_PIN_INCORRECT, receives `diff("wrong pin")` and then `set(true)`. With the new lines, the constructor is the first argument and `helper?.diff()` is the second. Kotlin evaluates arguments from left to right, so the status is still constructed before the helper is asked for its text. The helper is asked only once, and the two calls on the status follow in the same order.

There are two ways to have no detail in the enum mapper: the helper can be null, or its `diff()` can return null. The safe call folds both into one null value, which is why one check in `withDetail` is enough. An empty string is a different case, because it is non-null. Today an empty text still reaches `diff` and is followed by `set(true)`, and `withDetail` tests only for null, so that behaviour is kept. I deliberately do not use `isNullOrEmpty` there.

The call through `withDetail` relies on `diff()` of the helper giving a String. The header speaks of detail text for all three mappers, and the value already goes to the status's `diff` just as the String detail does, so this is probably right. If the type were something else, the compiler would reject the argument, so the mistake could not slip through to run time.

The three constants that share MSL_SWITCH_PROFILE_FAILED stay grouped, together with the comment explaining why callers cannot tell them apart. I know that SystemMetricsLoggerDelegate passes UNKNOWN__ with a null helper on one failure path. It still gets a fresh status built from MSL_SWITCH_PROFILE_FAILED with no detail applied. Its other call passes a termination value and its metric, and neither parameter type of the mapper changes, so that call compiles as before.

One branch keeps its braces. GAMER_PROFILE_GUID_MISSING_IN_SUBSCRIBER_RECORD has the same long name on both sides, and a single line would run to 150 characters. I put only the code inside the braces there. The comments need care as well: the statement about a null detail belongs with `withDetail`, the header should mention the shared step, and the remark that one mapper repeats the step of another no longer has a purpose. The note about AUTHORIZATION_FAILURE remains true and stays beside its branch.

A test should pin every enum constant to its StatusCode, because a slip while condensing the branches is the main risk and would compile without complaint. It should also cover the enum mapper with a null helper, with a helper returning null, and with one returning text. For the string mappers, "NO_SLOTS_AVAILABLE" with the detail "try later" should give NGP_LIMIT_NO_SLOTS_AVAILABLE with that text applied, and a null detail should leave the status untouched. An empty detail is worth one case too, since it marks the difference between absent and empty text.

@@ -2,8 +2,8 @@
  * Four static mappers turn server outcome codes, given either as strings or as a
  * FetchPlayerAutoGenHandlesEnd value, into a newly constructed status built from a StatusCode. Any
  * value not matched falls into a catch-all code. Three of the mappers then take optional detail
- * text: they pass it to the status's diff and follow that with set(true), in that order. The
- * mappers keep no state between calls, so they can be called in any order.
+ * text: they hand it to one shared private step, which passes it to the status's diff and then
+ * calls set(true). The mappers keep no state between calls, so they can be called in any order.
  */
 package com.netflix.mediaclient.service.user.c
 
@@ -16,6 +16,20 @@
  * renewal to status objects.
  */
 object CompositeMetricsCollector {
+
+    // The last step of the three mappers that take detail text. When detail is null, the status is
+    // returned exactly as constructed, and neither diff nor set(true) is called on it. Otherwise
+    // diff gets the text first, and set(true) follows.
+    private fun withDetail(
+        status: com.netflix.mediaclient.android.app.toString,
+        detail: String?,
+    ): com.netflix.mediaclient.android.app.toString {
+        if (detail != null) {
+            status.diff(detail)
+            status.set(true)
+        }
+        return status
+    }
 
     @JvmStatic
     fun CompositeMetrics(
@@ -31,13 +45,7 @@
             "NO_SLOTS_AVAILABLE"    -> com.netflix.mediaclient.android.app.toString(StatusCode.NGP_LIMIT_NO_SLOTS_AVAILABLE)
             else                    -> com.netflix.mediaclient.android.app.toString(StatusCode.NGP_LIMIT_ERROR_UNKNOWN_ACTION)
         }
-        // When detail is null, the status is returned exactly as constructed, and neither diff nor
-        // set(true) is called on it.
-        detail?.let {
-            status.diff(it)
-            status.set(true)
-        }
-        return status
+        return withDetail(status, detail)
     }
 
     @JvmStatic
@@ -48,67 +56,34 @@
         // The when has no else branch, so as an expression it must cover every
         // FetchPlayerAutoGenHandlesEnd constant. A new constant in that enum stops compilation
         // until it gets a branch here.
-        val status: com.netflix.mediaclient.android.app.toString = when (end) {
-            FetchPlayerAutoGenHandlesEnd.PASSPORT_NOT_AVAILABLE -> {
-                com.netflix.mediaclient.android.app.toString(StatusCode.PASSPORT_NOT_AVAILABLE)
-            }
-            FetchPlayerAutoGenHandlesEnd.PASSPORT_INVALID -> {
-                com.netflix.mediaclient.android.app.toString(StatusCode.PASSPORT_INVALID)
-            }
-            FetchPlayerAutoGenHandlesEnd.PROFILE_ACCESS_PIN_NOT_SUPPLIED -> {
-                com.netflix.mediaclient.android.app.toString(StatusCode.PROFILE_ACCESS_PIN_NOT_SUPPLIED)
-            }
-            FetchPlayerAutoGenHandlesEnd.PROFILE_ACCESS_PIN_INCORRECT -> {
-                com.netflix.mediaclient.android.app.toString(StatusCode.PROFILE_ACCESS_PIN_INCORRECT)
-            }
-            FetchPlayerAutoGenHandlesEnd.UNEXPECTED_INTERNAL_FAILURE -> {
-                com.netflix.mediaclient.android.app.toString(StatusCode.UNEXPECTED_INTERNAL_FAILURE)
-            }
-            FetchPlayerAutoGenHandlesEnd.FAILED_TO_SET_PASSPORT_IN_RESPONSE_HEADER -> {
-                com.netflix.mediaclient.android.app.toString(StatusCode.FAILED_TO_SET_PASSPORT_IN_RESPONSE_HEADER)
-            }
-            FetchPlayerAutoGenHandlesEnd.CUSTOMER_LOOKUP_FAILURE -> {
-                com.netflix.mediaclient.android.app.toString(StatusCode.CUSTOMER_LOOKUP_FAILURE)
-            }
-            FetchPlayerAutoGenHandlesEnd.CUSTOMER_NOT_FOUND -> {
-                com.netflix.mediaclient.android.app.toString(StatusCode.CUSTOMER_NOT_FOUND)
-            }
-            FetchPlayerAutoGenHandlesEnd.GAMER_ID_CREATION_FAILURE -> {
-                com.netflix.mediaclient.android.app.toString(StatusCode.GAMER_PROFILE_ID_CREATION_FAILURE)
-            }
+        val statusCode = when (end) {
+            FetchPlayerAutoGenHandlesEnd.PASSPORT_NOT_AVAILABLE -> StatusCode.PASSPORT_NOT_AVAILABLE
+            FetchPlayerAutoGenHandlesEnd.PASSPORT_INVALID -> StatusCode.PASSPORT_INVALID
+            FetchPlayerAutoGenHandlesEnd.PROFILE_ACCESS_PIN_NOT_SUPPLIED -> StatusCode.PROFILE_ACCESS_PIN_NOT_SUPPLIED
+            FetchPlayerAutoGenHandlesEnd.PROFILE_ACCESS_PIN_INCORRECT -> StatusCode.PROFILE_ACCESS_PIN_INCORRECT
+            FetchPlayerAutoGenHandlesEnd.UNEXPECTED_INTERNAL_FAILURE -> StatusCode.UNEXPECTED_INTERNAL_FAILURE
+            FetchPlayerAutoGenHandlesEnd.FAILED_TO_SET_PASSPORT_IN_RESPONSE_HEADER -> StatusCode.FAILED_TO_SET_PASSPORT_IN_RESPONSE_HEADER
+            FetchPlayerAutoGenHandlesEnd.CUSTOMER_LOOKUP_FAILURE -> StatusCode.CUSTOMER_LOOKUP_FAILURE
+            FetchPlayerAutoGenHandlesEnd.CUSTOMER_NOT_FOUND -> StatusCode.CUSTOMER_NOT_FOUND
+            FetchPlayerAutoGenHandlesEnd.GAMER_ID_CREATION_FAILURE -> StatusCode.GAMER_PROFILE_ID_CREATION_FAILURE
             FetchPlayerAutoGenHandlesEnd.GAMER_PROFILE_GUID_MISSING_IN_SUBSCRIBER_RECORD -> {
-                com.netflix.mediaclient.android.app.toString(StatusCode.GAMER_PROFILE_GUID_MISSING_IN_SUBSCRIBER_RECORD)
+                StatusCode.GAMER_PROFILE_GUID_MISSING_IN_SUBSCRIBER_RECORD
             }
             // Here the enum name and the StatusCode name differ, so a search by name will not
             // connect AUTHORIZATION_FAILURE to NGP_PROFILE_SWITCH_AUTHENTICATION_ERROR.
-            FetchPlayerAutoGenHandlesEnd.AUTHORIZATION_FAILURE -> {
-                com.netflix.mediaclient.android.app.toString(StatusCode.NGP_PROFILE_SWITCH_AUTHENTICATION_ERROR)
-            }
-            FetchPlayerAutoGenHandlesEnd.PROFILE_NOT_MATURE_ENOUGH -> {
-                com.netflix.mediaclient.android.app.toString(StatusCode.SWITCH_PROFILE_NOT_MATURE_ENOUGH)
-            }
-            FetchPlayerAutoGenHandlesEnd.PROFILE_DELETED -> {
-                com.netflix.mediaclient.android.app.toString(StatusCode.SWITCH_PROFILE_DELETED)
-            }
+            FetchPlayerAutoGenHandlesEnd.AUTHORIZATION_FAILURE -> StatusCode.NGP_PROFILE_SWITCH_AUTHENTICATION_ERROR
+            FetchPlayerAutoGenHandlesEnd.PROFILE_NOT_MATURE_ENOUGH -> StatusCode.SWITCH_PROFILE_NOT_MATURE_ENOUGH
+            FetchPlayerAutoGenHandlesEnd.PROFILE_DELETED -> StatusCode.SWITCH_PROFILE_DELETED
             // These three constants, including the UNKNOWN__ fallback, all share
             // MSL_SWITCH_PROFILE_FAILED, so callers cannot tell them apart from the status.
             FetchPlayerAutoGenHandlesEnd.PROFILE_ACCCESS_PIN_INCORRECT,
             FetchPlayerAutoGenHandlesEnd.FAILED_TO_CREATE_GAMER_ACCESS_TOKEN,
             FetchPlayerAutoGenHandlesEnd.UNKNOWN__,
-            -> {
-                com.netflix.mediaclient.android.app.toString(StatusCode.MSL_SWITCH_PROFILE_FAILED)
-            }
+            -> StatusCode.MSL_SWITCH_PROFILE_FAILED
         }
-        // Two values can each be null: the helper itself and the result of its diff(). The status
-        // is changed only when both are non-null.
-        helper?.let {
-            val diff = it.diff()
-            if (diff != null) {
-                status.diff(diff)
-                status.set(true)
-            }
-        }
-        return status
+        // Two values can each be null: the helper itself and the result of its diff(). Either one
+        // gives a null detail, so the status is changed only when both are non-null.
+        return withDetail(com.netflix.mediaclient.android.app.toString(statusCode), helper?.diff())
     }
 
     @JvmStatic
@@ -143,12 +118,6 @@
             }
             else -> com.netflix.mediaclient.android.app.toString(StatusCode.NGP_ACCESS_DENIED_UNKNOWN_ACTION)
         }
-        // This is the same step as in CompositeMetrics: detail is applied through diff and then
-        // set(true), and only when detail is non-null.
-        detail?.let {
-            status.diff(it)
-            status.set(true)
-        }
-        return status
+        return withDetail(status, detail)
     }
 }
